Push messages that carry only a notification payload are never shown while the app is open. The service only acts on messages with data pairs, so a notification-only message that arrives in the foreground is silently dropped. The system posts these on its own only when the app is in the background. Such messages should be displayed. A body holding our JSON message format should get the rich big-text notification, and any other body a plain one. Tapping a notification must also open the app with that notification's own message, never an earlier one's.

Today `onMessageReceived` logs the sender and then checks `remoteMessage.getData()` for null and for a size above zero. Only when both hold does it hand the service and the data map to `SendNotifications.sendNotification`. The comment above that check says it plainly: messages that carry only a notification payload, or nothing at all, are skipped. The system displays a notification payload by itself only when the app is in the background. In the foreground the message is delivered to `onMessageReceived` instead, and because nothing handles it there, the user never sees it.

The file already holds what is needed to show such messages. There are two private builders, `sendNotification(String title, String body)` and `sendBigNotification(String msg)`, and nothing calls either of them. The plain one posts a title and a body under id 0. The big one parses a JSON object with TITLE, MSG and BMSG keys and an optional ACTION key, and posts it under `notifyID`, which is 9001. So the gap is in the routing, not in building notifications. The natural fix is to give notification-only messages a route into these two builders.

I am leaving the data path exactly as it is. A message with a non-empty data map still goes to `SendNotifications.sendNotification` and nowhere else. That keeps the existing test intact: it builds the service through Robolectric and calls `onMessageReceived` with a message, and that message must get the same treatment as today. It also avoids posting a second notification for a message that carries both data and a notification payload, since the data handler presumably posts from the data already. Only when the data map is null or empty and `remoteMessage.getNotification()` is not null does the new handling run. A message with neither is logged and otherwise ignored, as it is in effect today.

The new handler reads the title and the body from the `RemoteMessage.Notification`. Either can be null or blank. If both are empty there is nothing worth showing, so it logs and returns. If only the title is missing, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I chose that over a string resource because the label is always defined and needs no new resource. If only the body is missing, the plain notification gets an empty text, which still shows the title.

The body decides which builder is used. The big-text builder expects a JSON object, so a trimmed body that starts with "{" is offered to `sendBigNotification`. I considered adding a marker key to the payload to select the big format. That would change what the server has to send, and the JSON keys already identify the format, so the brace test is enough.

`sendBigNotification` currently swallows every exception and returns nothing. If TITLE, MSG or BMSG is missing, `getString` throws, the catch takes it and nothing is posted. For the new route that would mean a malformed JSON body silently loses the message. So the method now returns a boolean: true after `notify` has posted, false from both catch blocks. The only callers are in this class, because the method is private, so changing the return type from void breaks nothing outside. When it returns false, the handler logs that the body was not a complete big-text message and falls back to the plain builder, using the raw body as the text. A badly formed rich message is then still shown, just without the formatting. I am updating the comment above the `getString` calls to say it reports failure rather than only posting nothing.

A second problem becomes live once these builders are actually used: their pending intents. Both call `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`. Both intents target `AppActivity`. Extras and intent flags are not part of pending-intent identity, so the two intents count as equal. Without `FLAG_UPDATE_CURRENT`, `getActivity` returns an existing matching pending intent unchanged if one is still outstanding.

That has two consequences. A second big notification posted while the first is still in the shade would reuse the first pending intent, and tapping it would deliver the old "msg" and ACTION extras. And a plain notification could pick up the big one's pending intent, or the other way round. Since `onNewIntent` in `AppActivity` probably reads "msg" to decide what to show, a stale extra would open the wrong content.

I fix this with two request codes in private constants, one for each builder, and with `FLAG_UPDATE_CURRENT` added to `FLAG_ONE_SHOT`. A new notification then refreshes the extras of its builder's pending intent, and the two builders never share one. The plain intent carries no extras, so the extra flag only matters for the big one. I add it to both so the two builders behave alike.

Nothing else changes in how notifications are built. The plain one keeps id 0, so each plain notification still replaces the previous one. The big one keeps `notifyID`, so the comment on that constant stays true. The big one also keeps its lights-and-sound defaults, its optional big-text style when BMSG is non-empty, and `FLAG_ACTIVITY_SINGLE_TOP`.

Here is how two examples come out. Take a foreground message with no data, notification title "Hi" and body "New puzzle". Today nothing is posted. After the change the plain builder posts id 0 with title "Hi" and text "New puzzle".

Now take a message whose body is {"TITLE":"A","MSG":"B","BMSG":""}. Today it is dropped as well. After the change `sendBigNotification` posts id 9001 with title "A" and text "B", without the big-text style because BMSG is empty, and returns true, so no plain notification follows. If the body instead lacked BMSG, `getString` would throw and the method would return false. The plain builder would then post id 0 with the notification's own title and the raw JSON as its text.

One edge case deserves a note. When the body is valid big-text JSON, its TITLE wins over the notification's own title, which is ignored. That is consistent with the JSON being the richer, authoritative description. A body of only whitespace counts as missing, and a body with leading spaces before "{" is trimmed before parsing.

The file header and the comment in `onMessageReceived` describe the old behaviour, so both are rewritten. A test should pin down four cases. A notification-only message posts at id 0 with the given title and body. A notification with no title falls back to the application label. A JSON body posts at 9001. A JSON body missing BMSG falls back to id 0. It should also confirm that a data message still posts nothing from this class itself.

@@ -1,8 +1,11 @@
 /*
  * Receives push messages and passes the service and data map to SendNotifications.sendNotification
- * for those that carry data pairs; other messages are only logged. Two private builders post
- * notifications that open AppActivity when tapped. One takes a plain title and body. The other
- * takes a JSON string with TITLE, MSG and BMSG keys and an optional ACTION key.
+ * for those that carry data pairs. Messages that carry only a notification payload are shown here,
+ * since the system does not display them while the app is in the foreground. A body holding a JSON
+ * object goes to the big-text builder, and any other body, or JSON the big-text builder rejects,
+ * goes to the plain builder. Both builders post notifications that open AppActivity when tapped.
+ * One takes a plain title and body. The other takes a JSON string with TITLE, MSG and BMSG keys and
+ * an optional ACTION key.
  */
 package com.nortalor.rebus.piclex;
 
@@ -32,27 +35,71 @@
      */
     private static final int notifyID = 9001;
 
+    /**
+     * Request codes for the pending intents of the two builders. Extras do not make two pending
+     * intents differ, so a shared request code would let one builder's tap reuse the other's extras.
+     */
+    private static final int PLAIN_REQUEST_CODE = 0;
+    private static final int BIG_REQUEST_CODE = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("***", "called From: " + remoteMessage.getFrom());
         // Check if message contains a data payload.
 
         Log.d("NOTIFICATION DISPLAYED", "onMessageReceived:");
-        // The null and size checks skip messages that carry only a notification payload or nothing
-        // at all.
+        // Messages with data pairs go to SendNotifications only, even when they also carry a
+        // notification payload, so the same message is never posted twice. Messages that carry
+        // only a notification payload are shown here; messages with nothing at all are skipped.
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             SendNotifications.sendNotification(this,remoteMessage.getData());
 
-        }
-    }
+        } else if (remoteMessage.getNotification() != null) {
+            showNotificationPayload(remoteMessage.getNotification());
+        } else {
+            Log.d("***", "message carries neither data nor a notification payload");
+        }
+    }
+
+    /**
+     * Shows a notification-only message. The system posts these by itself only while the app is
+     * in the background; in the foreground they reach onMessageReceived and would otherwise be lost.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasBody = body != null && body.trim().length() > 0;
+        if (!hasTitle && !hasBody) {
+            Log.d("***", "notification payload has neither title nor body");
+            return;
+        }
+
+        // A JSON object in the body carries the TITLE, MSG and BMSG keys of the big-text builder,
+        // and its TITLE takes the place of the notification's own title.
+        if (hasBody && body.trim().startsWith("{")) {
+            if (sendBigNotification(body.trim())) {
+                return;
+            }
+            Log.d("***", "notification body is not a complete big-text message, showing it as text");
+        }
+
+        if (!hasTitle) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        sendNotification(title, hasBody ? body : "");
+    }
+
     private void sendNotification(String title,String body) {
         Intent intent = new Intent(this, AppActivity.class);
         // Removes activities above an existing AppActivity when it is launched from the
         // notification.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Its own request code with FLAG_ONE_SHOT, so the pending intent can be used only once and
+        // is never shared with the big-text builder.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, PLAIN_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -68,12 +115,16 @@
         // Id 0 means each new plain notification replaces the last one posted with id 0.
         notificationManager.notify(0, notificationBuilder.build());
     }
-    private void sendBigNotification(String msg) {
+    /**
+     * Posts the big-text notification described by msg and returns whether it was posted, so the
+     * caller can fall back to a plain notification.
+     */
+    private boolean sendBigNotification(String msg) {
         try {
             JSONObject ob = new JSONObject(msg);
 
-            // getString throws when TITLE, MSG or BMSG is missing, which lands in the catch and
-            // posts nothing. Only ACTION is optional.
+            // getString throws when TITLE, MSG or BMSG is missing, which lands in the catch, posts
+            // nothing and returns false. Only ACTION is optional.
             String title = ob.getString("TITLE");
             String message = ob.getString("MSG");
             String big_text = ob.getString("BMSG");
@@ -103,9 +154,11 @@
             }
 
 
+            // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that is still
+            // outstanding, so a tap always delivers this message and not an earlier one.
             PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(this, 0, resultIntent,
-                            PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.getActivity(this, BIG_REQUEST_CODE, resultIntent,
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,9 +192,12 @@
             mNotifyBuilder.setAutoCancel(true);
             // Post a notification
             mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+            return true;
 
         } catch (JSONException e) {
+            return false;
         } catch (Exception e) {
+            return false;
         }
     }
 }
